Swiping to unfavourite an item in the favourites list saves the change at once and reloads the list, so the row is gone before the user can react. After a mistaken swipe, the item has to be found again elsewhere in the app. For a few seconds after an unfavourite, we want a bar under the list that shows the item's name and, when tapped, makes it a favourite again in both the list and the left menu. Only the latest unfavourite needs to be recoverable. The offer should end when an item is deleted or the list's view goes away.

The favourite swipe button lands in case 0 of didTriggerUtiliyButton. It flips the flag with setFavourite(!itemSummary.isFavourite()), saves with update(), then reloads this list and the left menu. Technically it is a toggle, but in a list of favourites it only works in one direction: once the flag is off and the list has been rebuilt, there is no row left to swipe a second time.

That makes a slip on this button more costly than it looks. The delete button beside it goes through queryDelete, whose name suggests a question is asked first, while the unfavourite simply happens. The user is left remembering which item it was and finding it again somewhere else in the app.

One answer is to ask before unfavouriting too. I don't want that: unfavouriting is light and harmless, and a dialog on every swipe taxes the many deliberate ones to protect the few mistaken ones. An offer to reverse it afterwards costs nothing when the swipe was meant.

Another answer is to skip the reload and leave the row in place, so that a second swipe flips the flag back. The list would then show something that is no longer a favourite while the left menu says otherwise, and any reload triggered from elsewhere would silently take the chance away. I prefer the list to stay truthful and the offer to live outside it.

So the offer becomes a bar of its own. onCreateView currently returns the view that the superclass builds. I wrap that view in a vertical LinearLayout, with the original content taking all the weight and the bar beneath it, GONE until needed. When the bar appears the list becomes a little shorter, so its last row is not covered as it would be by an overlay. The wrapper takes over the layout params the content had, if it had any, so the container should treat it as it treated the content. Code that casts the fragment's root view to a specific type would notice the extra level; I think that is unlikely, but it should be checked in the superclass.

The bar shows the favourite icon and the item's label and no other words. A caption such as "Undo" belongs in the string resources with its translations, and I don't want to hard-code English in a fragment. The star next to the name of the item that just vanished should read clearly enough, and the text view gives a screen reader the name. A proper caption can follow once there is a string for it.

Take an item labelled "Pump manual" that is a favourite. Today a swipe on button 0 sets the flag from true to false, saves, reloads both lists, and that is the end of it. With the new code the same steps happen in the same order, and then offerUndo keeps the summary, puts "Pump manual" in the bar and shows it. A tap within 5000 milliseconds hides the bar, sets the flag to true, saves and reloads both lists, so the item should be back in each. Without a tap, the bar hides itself and the item stays unfavourited, exactly as it does now.

The saved state never waits for the timer. The unfavourite is written immediately and the undo is a second ordinary write. Delaying the first write until the offer lapses would avoid one save, but it would lose the user's change if the app were killed in those seconds, and the list and menu would have to pretend in the meantime. Two plain writes are easier to trust.

Two quick swipes need care. If "Pump manual" and then "Wiring plan" are unfavourited, the second call replaces the held summary and the label, and the pending timeout is removed before a new one is posted. Without that removal, the first timer would close the second offer early. Only "Wiring plan" can then be brought back, which is all that is wanted; a stack of undos would need a way to show its depth. The toggle can in principle also turn the flag on, if a row is somehow shown for an item that is not a favourite. In that case there is nothing to undo, so any bar still showing is hidden instead.

Deleting needs thought as well. If a bar is still up from an earlier unfavourite when another item is deleted, it would look like an offer to undo the delete, which it is not. deleteItem therefore withdraws it. The delete itself is untouched: the summary is still marked for deletion and saved, and both lists are reloaded afterwards.

The view's lifecycle is the remaining risk. A delayed runnable that outlives its view keeps that view in memory, and a tap after detachment would find no activity. onDestroyView therefore calls hideUndo, which drops the held summary and removes the callback, and then lets go of the bar and the label. hideUndo tolerates a missing bar, because a delete confirmed after the view is gone can still reach it. A rotation that rebuilds the view ends the offer early, which I accept: the unfavourite is already stored, and restoring a bar with a few seconds left is not worth saved state.

There is one limit I accept knowingly. The undo saves the summary object that was swiped, not a fresh copy. If a sync changes the same record during those seconds, update() on the older object might overwrite it, depending on how it stores its fields. The short window keeps that improbable, and the existing handlers already save whichever object the row hands them.

With the undo there are three places that save a summary and then reload this list and the left menu: the toggle, the undo and the delete. The order matters, since the rebuilt lists have to read the new value, so I put the sequence in one small method, saveAndReload, and have all three call it. The fragment's name and its overridden signatures stay as they are. FavouritesDelegate returns this class as its list fragment and ListsTest compares the content's class with it, and both keep working.

A test should unfavourite an item and check that the flag is off and the bar is visible with that item's label, then tap the bar and check that the flag is on and the bar is gone. Further cases should let the timeout pass and find the item still unfavourited, unfavourite two items and see only the second restored, and delete an item while a bar is up and see the bar disappear. Destroying the view with an offer pending should leave no callback that touches it.

@@ -3,17 +3,23 @@
  * action that opens it. Opening first checks with the item's own provider: the favourites delegate
  * selects it, asks canOpen and clears the selection at once, and any message it returns is shown
  * instead of opening the item. Toggling the favourite flag or deleting saves the summary and then
- * reloads this list and the left menu. Deletion removes the item through its provider and flags
+ * reloads this list and the left menu. After an unfavourite, a bar below the list offers for a few
+ * seconds to make the item a favourite again. Deletion removes the item through its provider and flags
  * the summary for deletion instead of deleting the row.
  */
 package com.brirotor.mkmapp.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +35,21 @@
 
 public class FavourtiesListFragment extends SummaryListFragment {
 
+    // how long an unfavourite can be undone
+    private static final long UNDO_MILLIS = 5000;
+
+    private LinearLayout undoBar;
+    private TextView undoLabel;
+
+    // the item last unfavourited here, null when there is nothing to undo
+    private ItemSummary undoItem;
+
+    private final Runnable undoTimeout = new Runnable() {
+        public void run() {
+            hideUndo();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,7 +58,18 @@
         // clear selected provider
         delegate().setSelectedProvider(null);
 
-        return view;
+        return addUndoBar(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // the pending timeout must not outlive the view
+        hideUndo();
+        undoBar = null;
+        undoLabel = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -73,18 +105,103 @@
 
         switch (buttonIndex) {
             case 0:
-                // In this list the toggle removes the favourite flag. It is saved before the
-                // reloads so that the rebuilt list and menu read the new value.
+                // In this list the toggle removes the favourite flag, so the row goes with the
+                // reload and the undo bar is the way to get it back.
                 itemSummary.setFavourite(!itemSummary.isFavourite());
-                itemSummary.update();
-                reload();
-                ((MainActivity) getActivity()).getMenuLeft().reload();
+                saveAndReload(itemSummary);
+                if (itemSummary.isFavourite())
+                    hideUndo();
+                else
+                    offerUndo(itemSummary);
                 break;
             case 1:
                 // Delete is handed to queryDelete; deleteItem does the actual removal.
                 queryDelete(itemSummary);
                 break;
         }
+    }
+
+    /**
+     * =====================================================================================================================================
+     * undo of the last unfavourite
+     */
+
+    //puts the hidden undo bar below the list
+    private View addUndoBar(View content) {
+
+        Context context = content.getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int iconSize = (int) (24 * density);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.icon_favourite);
+        icon.setColorFilter(getResources().getColor(R.color.kCOLOR_VAL_ORANGE));
+
+        undoLabel = new TextView(context);
+        undoLabel.setTextColor(Color.DKGRAY);
+        undoLabel.setPadding(padding, 0, 0, 0);
+
+        undoBar = new LinearLayout(context);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setBackgroundColor(getResources().getColor(R.color.off_white));
+        undoBar.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        undoBar.addView(undoLabel);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                undoUnfavourite();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // the root takes the place of the content in the container
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(undoBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void offerUndo(ItemSummary itemSummary) {
+
+        // ends an earlier offer, so that its timeout cannot close this one
+        hideUndo();
+
+        undoItem = itemSummary;
+        undoLabel.setText(itemSummary.itemLabel());
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoTimeout, UNDO_MILLIS);
+    }
+
+    private void hideUndo() {
+
+        undoItem = null;
+        if (undoBar != null) {
+            undoBar.removeCallbacks(undoTimeout);
+            undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void undoUnfavourite() {
+
+        ItemSummary itemSummary = undoItem;
+        if (itemSummary == null)
+            return;
+
+        hideUndo();
+        itemSummary.setFavourite(true);
+        saveAndReload(itemSummary);
+    }
+
+    //saves before the reloads so that the rebuilt list and menu read the new values
+    private void saveAndReload(ItemSummary itemSummary) {
+
+        itemSummary.update();
+        reload();
+        ((MainActivity) getActivity()).getMenuLeft().reload();
     }
 
     /**
@@ -168,10 +285,10 @@
         //mark summary for deletion
         itemSummary.setMarkedForDeletion(true);
         // The summary stays stored but is flagged and saved, and then both lists are reloaded.
-        itemSummary.update();
-
-        reload();
-        ((MainActivity) getActivity()).getMenuLeft().reload();
+        saveAndReload(itemSummary);
+
+        // A bar left from an earlier unfavourite would read as an undo of this delete.
+        hideUndo();
     }
 
 }
